In a past period's detail list every row looks equally weighted, so the idols who finished in the top three do not stand out from the rest. Make ranks one to three visibly prominent, so the winners can be spotted at a glance while scrolling.

Binding a row sets the idol name and the score as plain text, and the rank shows as a label such as "07." or "12.". Nothing in that step depends on how high the idol finished: the winner and rank 12 differ only in what their labels say. For a finished period the top places are what people look for first, so I want those rows to carry visual weight.

I use bold text on the name and the rank label. Colours or medal images would need new resources and a design decision, while bold works with the two text views the row already has. The score stays as it is, because three bold fields would blur the emphasis. The test goes by item.getRank(), not by the position argument: position only says where a row sits, while the rank is what the label states. Two idols tied on rank 3 would then both be bold.

Rows are recycled, so the style has to be set on every bind, in both directions. If I only switched bold on, a view that had shown rank 2 would keep its bold text when reused for rank 12. I derive the style from the view's current typeface, which keeps the font family; a null typeface falls back to the default family. One thing to check is the row layout: if it already makes either text bold, lower rows would now become normal weight.

With rank 2, the name and label have whatever style the view holds today, and become bold. Rank 3 is bold too, rank 4 is normal, and a rank of 0, should unranked data ever arrive, is normal because the range starts at 1. A test should pin ranks 0, 1, 3 and 4, and bind one holder first with rank 2 and then with rank 12, expecting normal weight at the end. The constructor keeps its signature, so the activity that creates this adapter needs no change.

@@ -8,8 +8,10 @@
 package com.ixrivex.android.activity.main.signrank;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.bean.IdolRanking;
@@ -27,6 +29,8 @@
 public class IdolSignRankPreviousDetailActivityAdapter extends BaseAdapterHelper<IdolRanking> {
 
     public static final String TAG = "IdolSignRankPreviousDetailActivityAdapter";
+    // Ranks from 1 up to this one are shown in bold.
+    private static final int LAST_PODIUM_RANK = 3;
     private Context context;
 
     private ImageManager imageManager;
@@ -41,8 +45,20 @@
         imageManager = IdolApplication.getImageLoader();
     }
 
+    // Keeps the view's font family and only switches between bold and normal weight.
+    private void setBold(MyViewHolder holder, int viewId, boolean bold) {
+        TextView textView = (TextView) holder.getView(viewId);
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     @Override
     public void convert(MyViewHolder holder, final IdolRanking item, int position) {
+        // Set on every bind, so a recycled podium row does not stay bold for a lower rank.
+        boolean onPodium = item.getRank() >= 1 && item.getRank() <= LAST_PODIUM_RANK;
+        setBold(holder, R.id.tv_idol_name, onPodium);
+        setBold(holder, R.id.tv_rank, onPodium);
+
         holder.setText(R.id.tv_idol_name, item.getStarinfo().getName());
         holder.setText(R.id.tv_idol_score, "积分：" + item.getScore());
         // Ranks below 10 get a leading zero, so rank 7 shows as "07." and rank 12 as "12.".
